The channel name is read from the manifest meta-data only when the value arrives as a string. The list of known channels includes "163". A manifest entry with the value "163" is stored as a number, so the lookup yields nothing. The pay code then gets index -1 for that build, and the start-up and pay checks crash on a null name.

The name should also be readable when it is declared as a reference to a string resource. Builds for every listed channel should resolve to the name the list expects, and plain text values should keep working exactly as they do now.

Today `channel()` fetches the application info with `GET_META_DATA` and calls `applicationInfo.metaData.getString("UMENG_CHANNEL")`. A resolved name is cached in `mChannel`. While nothing non-empty is cached, every call tries again. Any exception is printed and swallowed, and the method returns null. That covers a missing meta-data bundle too, which surfaces as a NullPointerException inside the try.

The gap is in how the manifest stores meta-data values. A `android:value` that parses as a decimal number is put into the bundle as an Integer, not a String. For an Integer entry, `Bundle.getString` returns null after a failed cast. So a build declaring the channel "163", which sits at index 7 of `mChannels`, ends up with `mChannel` null. The lookup is repeated on every call and fails every time. Callers then do `getIndex(channel())`, which gives -1 because null is not in the list. Some also call `channel().equals(...)` directly, which throws on null, and `isCommonChannel` does the same internally. The same thing happens when a build declares the channel through `android:resource="@string/..."`: the bundle then holds the resource id as an Integer, and `getString` again yields null.

My plan is to read the raw value with `metaData.get` and turn it into a name myself. The key stays "UMENG_CHANNEL", but I keep it in one private constant so the lookup and the containment check cannot drift apart. The reading goes into a private `readChannel(Context)` helper. It fetches the application info, takes the bundle, and returns null if the bundle is null or lacks the key. Otherwise it passes the raw value to a second helper, `toChannelName`. `channel()` keeps its caching and its catch-all around that call, so the retry behaviour and the null result on failure stay as they are. `PackageManager.NameNotFoundException` is declared on `readChannel` and still lands in the same catch.

`toChannelName` returns a String value unchanged. That matters because every channel name in the list except "163" comes through this path today, and those builds must see exactly the same text. For an Integer, I need to tell a resource id from a plain number. Application resource ids carry a non-zero package byte in the top eight bits. A channel number like 163 has zero there. So only when `(id >>> 24) != 0` do I try `ctx.getResources().getString(id)`. If that throws `Resources.NotFoundException`, I fall through to the number's text. Anything else, such as a Float, a Boolean, or an Integer that is not a resource, becomes `String.valueOf(value)`.

I thought about just calling `getString` and, if it returns null, calling `getInt` and formatting the result. That handles "163" but not resource references, and it still ignores floats and booleans. Another option is to special-case the numeric names in the list. That ties the reader to the current contents of `mChannels` and breaks as soon as someone appends another numeric channel. Converting whatever the bundle holds is the general answer. It keeps `getIndex` and the array untouched, and their order is what the pay code keys on.

Take the value "163" as an example. Today `getString` yields null, so `channel()` returns null, `getIndex(null)` gives -1, and `isCommonChannel()` throws a NullPointerException. After the change the bundle yields Integer 163. Its top byte is zero, so no resource lookup happens, and the name becomes "163". `getIndex` then gives 7, and `isCommonChannel()` returns true because the name is neither "m360" nor "mm". Now take a build declared as `android:resource` pointing at a string "m360". Today that gives null. Afterwards the Integer id has a non-zero top byte, `getString(id)` returns "m360", `getIndex` gives 1, and `isCommonChannel()` returns false.

There are edge cases I cannot fix and will only note. A value written as "007" is parsed by the manifest as 7, and hex such as "0x10" becomes 16. The original spelling is gone before the app runs, so those builds will see "7" and "16". None of the listed channels look like that. A negative integer has its top bits set, so it will attempt a resource lookup. That lookup throws `NotFoundException` and falls back to the number's text, for example "-1". A missing bundle now returns null quietly instead of printing a NullPointerException's stack trace. The return value to callers is still null, and the retry still happens on the next call. I am not adding a null guard to `isCommonChannel`, because that method decides whether the pay check runs, and I leave it exactly as it is. With numeric channels resolved, far fewer builds reach it with a null.

Two comments need updating. The one inside `channel()` says a missing meta-data bundle throws and is swallowed. That becomes false, so I rewrite it to describe what `readChannel` does. The class header and the `mChannels` note should say that numeric and resource-backed values are accepted, and that list entries like "163" are matched as text. That explains why the conversion has to produce the plain decimal form. The javadoc of `channel()` gains a sentence about the accepted forms and about the null result.

The new code uses `android.os.Bundle` and `android.content.res.Resources`, so both imports come in. `ctx.getResources()` is a plain `Context` method, in the same style as the existing `ctx.getPackageManager()`. There are no new public names. `channel()`, `getIndex`, `isCommonChannel` and `getInstance` keep their signatures. The test that sets `mChannel` by reflection to "mm" still works, because a cached non-empty value short-circuits the lookup as before.

A test should pin down the conversion helper on its own. A String comes back unchanged. Integer 163 gives "163". An Integer whose resource lookup fails gives its decimal text. A null value gives null. A bundle without the key gives null from `readChannel`. On a device or with a mocked context, a resource id pointing at "mm" should give "mm". It is also worth checking that "163" then yields index 7 from `getIndex`, since that is the effect the pay code depends on.

@@ -1,6 +1,7 @@
 /*
  * Singleton that reads the distribution channel name once from the application's manifest
  * meta-data and caches it, and maps channel names to their position in a fixed list.
+ * The meta-data value may be text, a number or a reference to a string resource.
  * isCommonChannel treats two listed channels as special.
  */
 package com.alvoria.crazystar2.common;
@@ -8,6 +9,8 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.alvoria.crazystar2.activity.CGApplication;
@@ -17,10 +20,12 @@
 
 public class Channel {
 	private static Channel mInstance;
+	private static final String CHANNEL_META_KEY = "UMENG_CHANNEL";
 	private String mChannel;
 	/**
 	 * Order matters: getIndex returns the position in this array, so "m360" gives 1. Appending
-	 * keeps existing indexes, while inserting shifts every later one.
+	 * keeps existing indexes, while inserting shifts every later one. Entries such as "163" are
+	 * matched as text, so numeric manifest values are handed back in their decimal form.
 	 */
 	private String[] mChannels = {"goapk", "m360", "Google Play", "nduo", "gfan", "appchina", "small", "163", "ant",
 			"baidu", "kaixin", "weibo", "kxad", "paste", "kxgame", "kxwap", "m91", "hiapk", "qq", "wandou", "change",	// 20
@@ -42,20 +47,20 @@
 	
 	/**
 	 * get the Channel from the manifest,"UMENG_CHANNEL"
-	 * @return String channelName
+	 * The value may be plain text, a number such as "163" (which the manifest stores as an
+	 * integer) or a string resource given with android:resource.
+	 * @return String channelName, or null if the manifest declares none
 	 */
 	public String channel() {
 		// The manifest is read only while no non-empty name is cached, so a failed lookup leaves
 		// mChannel null and is tried again on the next call.
 		if (TextUtils.isEmpty(mChannel)) {
 			Context ctx = CGApplication.INSTANCE;
-			PackageManager packageManager = ctx.getPackageManager();
 			
 			try {
-				ApplicationInfo applicationInfo = packageManager.getApplicationInfo(ctx.getPackageName(), PackageManager.GET_META_DATA);
-				// If the application has no meta-data bundle this throws, the catch below swallows
-				// it, and the method returns null.
-				mChannel = applicationInfo.metaData.getString("UMENG_CHANNEL");
+				// readChannel returns null when there is no meta-data bundle or no entry for the key;
+				// any other failure is swallowed below and the method returns null.
+				mChannel = readChannel(ctx);
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
@@ -92,4 +97,49 @@
 		
 		return true;
 	}
+	
+	/**
+	 * Reads the raw channel meta-data entry and turns it into a channel name.
+	 * @return the name, or null if there is no meta-data or no entry for the key
+	 */
+	private String readChannel(Context ctx) throws PackageManager.NameNotFoundException {
+		PackageManager packageManager = ctx.getPackageManager();
+		ApplicationInfo applicationInfo = packageManager.getApplicationInfo(ctx.getPackageName(), PackageManager.GET_META_DATA);
+		Bundle metaData = applicationInfo.metaData;
+		
+		if (metaData == null || !metaData.containsKey(CHANNEL_META_KEY)) {
+			return null;
+		}
+		
+		return toChannelName(ctx, metaData.get(CHANNEL_META_KEY));
+	}
+	
+	/**
+	 * Converts a meta-data value to a channel name. Integers that look like resource ids
+	 * (non-zero package byte) are resolved as string resources first; any other value,
+	 * including numeric channels such as 163, is taken as its text form.
+	 */
+	private String toChannelName(Context ctx, Object value) {
+		if (value == null) {
+			return null;
+		}
+		
+		if (value instanceof String) {
+			return (String) value;
+		}
+		
+		if (value instanceof Integer) {
+			int id = (Integer) value;
+			
+			if ((id >>> 24) != 0) {
+				try {
+					return ctx.getResources().getString(id);
+				} catch (Resources.NotFoundException ex) {
+					// not a string resource, fall through to the number itself
+				}
+			}
+		}
+		
+		return String.valueOf(value);
+	}
 }
